In the horizontal list of VIP plans, the highlight is always drawn on the first plan. Tapping another plan starts its action but leaves the first one looking chosen, and every data refresh scrolls the list back to the start. Someone who returns from the payment step cannot see which plan they picked. The highlight should move to the tapped plan and stay on it after a refresh while that plan is still offered, with the list showing it. Otherwise the first plan is highlighted, as now. What a tap launches must not change.

The highlight today is a function of position and nothing else: bindData sets binding.rootLayout.isSelected to position == 0. No state anywhere in that expression records what the user did, so the plan at index 0 looks chosen however often another one is tapped. The click listener only forwards the plan and the view to onItemClick, so a tap has a payment effect but no visual one.

The second half of the problem sits in onUpdate. It hands the new list to the adapter and then calls scrollToPosition(0), which sends the user back to the first plan on each refresh. Even if a tap did move the highlight, a refresh would scroll it out of sight whenever the tapped plan lies far enough to the right. Both parts need to change together, otherwise the result is only half useful.

Take plans A, B and C whose ndaction values are "a", "b" and "c". Under the present lines, tapping C runs C's action and leaves A highlighted, because 2 == 0 is false and 0 == 0 is true. If a refresh then delivers X, A, B, C, the highlight goes to X and the list sits at index 0. Under the new lines, tapping C sets the selected position to 2 and remembers "c". The refresh finds "c" at index 3, highlights that item and scrolls to 3.

The state has to live somewhere that outlasts a single item view, since item holders are recycled. I put it in a small PlanSelection class owned by ListAdapter. The adapter is kept on the outer holder, so the choice survives from one update to the next. I know that the page holder reuses an existing VipPayViewHolder when it has one and otherwise constructs it from the item view alone, so nothing about that constructor changes.

A bare index in the adapter would be simpler, but it breaks as soon as a refresh inserts or reorders plans: after X is added in front, index 2 means B and no longer C. So the plan needs an identity. The item's ndaction is what the tap launches, which makes it the natural key. The parsed pay item id would be another candidate, but it needs a parse for every plan on every refresh, and a plan whose action is not a payment might not have one. I am assuming the server sends the same ndaction text for the same plan on each refresh; that is probable but worth checking, because a changing token inside it would make the highlight fall back to the first plan.

Two plans could in principle carry the same ndaction. For that reason the lookup first tests whether the plan at the current index still matches and only then searches from the front. With "a", "c", "c" and the last one tapped, an identical refresh keeps index 2 instead of jumping to index 1. A plan with an empty ndaction can be highlighted by a tap, but it cannot be recognised later, so the next update returns to the first plan.

When a non-empty list no longer contains the tapped plan, I forget the choice and go back to index 0. Forgetting matters: if the plan came back two refreshes later, a highlight jumping to it would look arbitrary. An empty list is treated differently. It hides the RecyclerView and says nothing about which plans are on offer, so the position becomes 0 while the remembered action stays for the next list that has content.

The order inside the new submitPlans method is deliberate. The selection is resolved against the new list before setDataArray runs, because setDataArray probably notifies the RecyclerView, and any binding that follows must already see the right position. After that, onUpdate can scroll to the resolved index. With no tap remembered that index is 0, so a user who has touched nothing sees the same scroll target as today. The exposure report is still posted to the view afterwards, which means it covers the items that are visible at the new scroll position.

On a tap, only two items need redrawing, the one that loses the highlight and the one that gains it. I notify exactly those two instead of refreshing the whole list. I also pass a payload, because the default item animator then reuses the same view holder instead of cross-fading between two of them, which would flicker under the user's finger. By default RecyclerView answers a payload with an ordinary full bind, so bindData recomputes isSelected without a separate path. The shared base adapter could override that, and it should be checked that it does not swallow payloads.

The position for a tap comes from adapterPosition and not from the position captured at bind time. The captured number can be stale once a new list has been set but not yet laid out. In that window adapterPosition may be NO_POSITION, and selectPlan then returns without moving anything. The tap still launches its action, since onItemClick is called regardless. Tapping the plan that is already highlighted sends no notifications, but it does record its ndaction, so an explicit tap on the first plan is followed when later lists move it.

I update the selection before calling onItemClick, so the highlight is recorded before the action starts. The call to onItemClick keeps its arguments, and nothing in the purchase launch depends on the selection. I considered turning the tap into a pure selection with a separate buy button, but that would change how people purchase, which is a product decision and not what is needed here.

ItemViewHolder now needs to reach the adapter for reading and changing the selection. I add an optional second constructor parameter with a null default and mark the constructor with JvmOverloads, so code that builds an item holder from a view alone still compiles, from Kotlin or Java. Such a holder has no selection to consult and falls back to index 0, which is the comparison made today. The position handed to bindData should be the same numbering as adapterPosition; that is probably so, given that both start at the first plan, but it is the other thing to confirm in the base adapter.

PlanSelection touches no views, which makes it easy to test. With the plans "a", "b", "c", a test should choose the third and expect position 2 after an identical list, 3 after a plan is put in front, and 0 after a list without "c". A following list that contains "c" again should still give 0. Choosing "c", passing an empty list and then the full one should give 0 and then 2. The duplicate case should keep the tapped index, and a fresh selection should give 0 for any list.

On a device, the remaining check is that tapping a plan to the right moves the highlight without a flash, launches the same action as before, and that a later refresh leaves that plan on screen. The file's opening comment describes the tap as dispatching the ndaction only, and the comments beside the scroll and the highlight describe the first plan as fixed. All three would become false, so they change along with the behaviour they describe.

@@ -2,8 +2,10 @@
  * Shows the VIP purchase plans as a horizontal list. onInit sets up the rule text, the
  * RecyclerView and its ListAdapter once, and onUpdate then pushes each new list into that adapter.
  * Each ItemViewHolder renders one plan's title, localized price, struck-through original price and
- * per-day price, and dispatches the plan's ndaction when tapped. Exposure reporting is triggered
- * after every update and whenever scrolling settles, and each item implements Exposable.
+ * per-day price. Tapping a plan highlights it and dispatches its ndaction. PlanSelection keeps
+ * the highlight on the tapped plan when a new list still offers it, and on the first plan
+ * otherwise. Exposure reporting is triggered after every update and whenever scrolling settles,
+ * and each item implements Exposable.
  */
 package com.tormelin.vip.view
 
@@ -119,10 +121,11 @@
 		val list = data ?: return
 
 		setVisible(recyclerView, list.isNotEmpty())
-		adapter?.setDataArray(list)
-		// Resets the list to the first plan. Posting the exposure report to the view defers it
-		// past this call, so the new items can be laid out first.
-		recyclerView.scrollToPosition(0)
+		adapter?.submitPlans(list)
+		// Brings the highlighted plan into view, which is the first one unless a tapped plan is
+		// still offered. Posting the exposure report to the view defers it past this call, so the
+		// new items can be laid out first.
+		recyclerView.scrollToPosition(adapter?.planSelection?.position ?: 0)
 
 		ActivityRunner.postOnView(recyclerView, this::trackExposure)
 	}
@@ -135,18 +138,49 @@
 
 	class ListAdapter(context: Context) :
 		AbsRecycleViewAdapter<VipPageItemVo, ItemViewHolder>(context) {
+		val planSelection = PlanSelection()
+
 		override fun createAbsViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 			return ItemViewHolder(
 				View.inflate(
 					context,
 					R.layout.layout_vip_pay_item,
 					null
-				)
-			)
-		}
-	}
-
-	class ItemViewHolder(itemView: View) :
+				),
+				this
+			)
+		}
+
+		// The selection is resolved first, so that items bound for the new list already see it.
+		fun submitPlans(plans: List<VipPageItemVo>) {
+			planSelection.restoreIn(plans)
+			setDataArray(plans)
+		}
+
+		// Moves the highlight to the tapped plan and redraws only the two items concerned.
+		fun selectPlan(plan: VipPageItemVo, position: Int) {
+			// A tap can land while a new list still waits for its layout. The item then has no
+			// position, and the highlight stays where it is.
+			if (position == RecyclerView.NO_POSITION) return
+
+			val previous = planSelection.position
+			planSelection.choose(plan, position)
+			if (previous == position) return
+
+			// With a payload the item animator keeps the same views instead of cross-fading.
+			notifyItemChanged(previous, SELECTION_CHANGED)
+			notifyItemChanged(position, SELECTION_CHANGED)
+		}
+
+		companion object {
+			private const val SELECTION_CHANGED = "selection_changed"
+		}
+	}
+
+	class ItemViewHolder @JvmOverloads constructor(
+		itemView: View,
+		private val plansAdapter: ListAdapter? = null
+	) :
 		AbsRecycleViewHolder<VipPageItemVo>(itemView, 0), Exposable {
 		val binding: LayoutVipPayItemBinding = LayoutVipPayItemBinding.bind(itemView)
 
@@ -159,9 +193,10 @@
 			val request =
 				ActionHandler.ActionRequest.parse(data.ndaction, null)
 			val payId = RequestPayNdAction.getItemId(request)
-			// Only the first position is drawn selected; this depends on position alone, not on
-			// any field of the data.
-			binding.rootLayout.isSelected = position == 0
+			// The highlight follows the adapter's selection. A holder without an adapter draws
+			// only the first position selected.
+			binding.rootLayout.isSelected =
+				position == (plansAdapter?.planSelection?.position ?: 0)
 
 			val showTipTs = !data.cornerMark.isNullOrEmpty()
 			setVisible(binding.tvTips, showTipTs)
@@ -221,6 +256,8 @@
 			binding.tvPriceBottom.text = dayText
 
 			binding.rootLayout.setOnClickListener {
+				// adapterPosition is read at tap time, as the bound position may be outdated.
+				plansAdapter?.selectPlan(data, adapterPosition)
 				onItemClick(
 					data,
 					it
@@ -259,4 +296,47 @@
 			}
 		}
 	}
+
+	/**Remembers which plan is highlighted and finds it again in a new list*/
+	class PlanSelection {
+
+		// Index of the highlighted plan, 0 until another plan is tapped.
+		var position = 0
+			private set
+
+		// The ndaction of the tapped plan, or null while no tap is remembered.
+		private var tappedAction: String? = null
+
+		fun choose(plan: VipPageItemVo, planPosition: Int) {
+			position = planPosition
+			tappedAction = plan.ndaction
+		}
+
+		fun restoreIn(plans: List<VipPageItemVo>) {
+			// An empty list does not tell whether the tapped plan is still offered, so the tap
+			// stays remembered for the next list.
+			if (plans.isEmpty()) {
+				position = 0
+				return
+			}
+
+			val found = indexOfTapped(plans)
+			if (found < 0) {
+				tappedAction = null
+				position = 0
+			} else {
+				position = found
+			}
+		}
+
+		private fun indexOfTapped(plans: List<VipPageItemVo>): Int {
+			val action = tappedAction
+			if (action.isNullOrEmpty()) return -1
+
+			// Several plans may share an ndaction, so the current index wins if it still matches.
+			if (plans.getOrNull(position)?.ndaction == action) return position
+
+			return plans.indexOfFirst { it.ndaction == action }
+		}
+	}
 }
